The company information card does more work than it needs to. Every request for the company's coordinates runs the geocoder again, even though the card asks more than once and the addresses have not changed. The industry name is also looked up in the metadata when no view is there to receive it, and then again on attach.

Coordinates already found for a company's addresses should be available without geocoding again, and the lookup should happen only when its result can be displayed. A failed geocoding must still be retried on the next request, and the card must show the same content as today.

Two pieces of work in this presenter are repeated without any benefit. The expensive one is getCompanyCoords, which calls geocoderUtils.buildCoord on every request with null and the addresses of the current companyModel. Nothing remembers the outcome, so a second request for an unchanged company pays the full price again. This is a normal situation, because CompanyInformationCardView calls getCompanyCoords in two different places. buildCoord probably reaches a platform or network geocoder, which makes it the slowest thing the card does.

The smaller one is showContent. It resolves the industry name through getIndustryNameById first and only then reaches view?.showContent(countryName). If no view is attached, the name is computed and thrown away, and the present comment says as much: attachView repeats the call later. I do not know how getIndustryNameById searches, but it probably walks a list of industries, and this happens while the card is being bound.

For the coordinates I keep the last successful result together with the addresses it was built from. The addresses are the only argument to buildCoord that varies, since the first argument is always null, so they are the right thing to compare. Comparing whole CompanyModel instances would be a worse key: a reloaded model for the same company could be a new object although its addresses are equal. Clearing a stored coordinate whenever companyModel is set has the same drawback, and it also goes wrong if a geocoding that started earlier finishes after the clear and stores its result for the new company.

That last case is why getCompanyCoords has to read companyModel?.addresses once, into a local value, before it suspends. Suppose company A is being geocoded and company B is set meanwhile. The result that arrives is stored with A's addresses, so the next request compares B's addresses, finds a mismatch and geocodes B. The addresses and the coordinate sit in one small immutable object that is assigned in a single step, so no reader can combine the addresses of one company with the coordinate of another.

Failures need separate treatment. getOrNull turns an unsuccessful build into null, and a failure can be temporary, for example when the device is offline. If I stored that null, the card would stay without coordinates for as long as the presenter keeps the same addresses. I therefore store only a non-null coordinate, and a failed request leaves the next one free to try again, as it does now. A model without addresses, or no model at all, still passes null to buildCoord, so whatever buildCoord does with null remains its own decision.

Two requests that overlap before the first has finished will both still geocode. Sharing the running call would need a lock or a deferred value from the coroutines library, which is more machinery than this presenter justifies. The comparison uses ordinary equality. If the address type has no equals of its own, equal-looking addresses from a reloaded model simply cause one more geocoding, which is today's cost. An address list modified in place would still match itself and return the old coordinate. Models are probably not modified after loading, but that has to be checked.

For rendering, showContent takes the attached view first and returns when there is none, so the lookup starts only when its result has somewhere to go. I considered also skipping the call when the industry id is the same as last time, but I reject that: the metadata may have been refreshed in between, and a newly attached view needs its content in any case. The fallback to id 0 and the empty string for a failed lookup stay as they are. One thing to check is that reading metaDataManager.metaData early does not start a load that something else depends on, which I think is unlikely.

Take a company with industry 12 and one address, set before the view is attached. Today the name for id 12 is looked up twice, once for nobody and once on attach, and the view receives it once. With the change there is one lookup and the view still receives the name once. If the card then asks for coordinates twice in a row and the first request succeeds, buildCoord runs twice today. Afterwards it runs once, and the second request returns the same Coord instance. If the first request fails, buildCoord runs twice both now and afterwards.

Tests should count calls on a fake geocoder: one call for two successive successful requests, two calls when the first fails, and a fresh call after a company with different addresses is set. A further test should set another company while the geocoder is suspended and verify that the next request does not return the earlier coordinate. For rendering, a test should verify that setting a model without a view never touches the metadata, and that attaching afterwards delivers the industry name. The file's header comment also has to describe the new behaviour, because it currently says only that both entry points render.

@@ -1,8 +1,10 @@
 /*
  * Renders a company's information card and forwards its user actions. The view gets one string,
  * the industry name looked up in the metadata. Website, map-route, phone and social-link taps go
- * to the navigator or intent helpers. The property setter and attachView both render, so content
- * appears whichever happens first.
+ * to the navigator or intent helpers. The property setter and attachView both ask for a render, so
+ * content appears whichever happens first; without an attached view that request does no lookup.
+ * Geocoded coordinates are kept together with the addresses they were built from, so asking again
+ * for the same addresses does not run the geocoder again.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.presenters
 
@@ -27,6 +29,12 @@
 
 
     /**
+     * The last successful geocoding, or null when there has been none. It is compared with the
+     * current addresses on every use, so setting another company does not have to clear it.
+     */
+    private var geocodedAddresses: GeocodedAddresses? = null
+
+    /**
      * The setter renders from the incoming value before storing it, so showContent never reads the
      * old field.
      */
@@ -37,12 +45,15 @@
         }
 
     private fun showContent(model: CompanyModel?) {
+        // With no view attached the looked-up name would be thrown away, so the lookup is left to
+        // the call that attachView makes later.
+        val attachedView = view ?: return
+
         // A null model or industry falls back to id 0, and a failed lookup shows an empty string.
         var countryName = getIndustryNameById(metaDataManager.metaData,
                 model?.industry ?: 0) ?: ""
 
-        // With no view attached nothing is shown here; attachView repeats the call later.
-        view?.showContent(countryName)
+        attachedView.showContent(countryName)
     }
 
     override fun detachView() {
@@ -50,11 +61,22 @@
     }
 
     suspend fun getCompanyCoords(): Coord? {
+        // Read once: another company may be set while the geocoder is suspended, and the result
+        // must stay paired with the addresses it was built from.
+        val addresses = companyModel?.addresses
+
+        val known = geocodedAddresses
+        if (known != null && known.addresses == addresses) {
+            return known.coord
+        }
+
         // Geocodes from the company's addresses on demand; getOrNull turns an unsuccessful build
-        // into null.
-        return geocoderUtils.buildCoord(null,
-            companyModel?.addresses
-        ).getOrNull()
+        // into null. A null is not kept, so the next call tries again.
+        val coord = geocoderUtils.buildCoord(null, addresses).getOrNull()
+        if (coord != null) {
+            geocodedAddresses = GeocodedAddresses(addresses, coord)
+        }
+        return coord
     }
 
     fun openCompanyWebSite(url: String?) {
@@ -84,4 +106,10 @@
 
     }
 
+    /**
+     * A coordinate and the addresses it was built from. Both are set together, so they always
+     * belong to the same company. The addresses serve only for comparison.
+     */
+    private class GeocodedAddresses(val addresses: Any?, val coord: Coord)
+
 }
